The test meant to prove that the registration success dialog stays open while a listener is set does not really prove it. It checks `isShowing` right after the clicks, before the main looper runs. Closing a dialog fragment only finishes on the looper, so a dialog that wrongly closed itself would still pass. It also checks the open state only once, after both presses, not after the positive one. The cancel button's self-closing path without a listener is not covered either. The tests should catch a wrong close from either button, with or without a listener.

The first test sets up a listener that records every `which` value and shows the dialog. It checks the three texts, clicks `tv_ok` and `tv_cancel` one after the other, and compares the recorded list with BUTTON_POSITIVE then BUTTON_NEGATIVE (-1, -2). Then it asserts `dialog.getDialog().isShowing()`. Nothing runs the main looper between the clicks and that last assertion. The second test's own comment says dismissal runs through the looper and `getDialog` only returns null once it completes. So the first test asks whether the dialog is still there before any queued closing could have happened.

That is the weakness. Say the click handler closed the fragment even when a listener is set, and that closing waited on the looper. Under the present lines the recorded list would still be [-1, -2]. The second click on a view of a dialog that is on its way out still reaches the listener. `getDialog()` would still return the dialog, because nothing has idled, so the test passes. With the new lines the looper is idled after the positive press. Then `getDialog()` returns null and the new `assertNotNull` fails with a clear message, not a NullPointerException from `isShowing`.

The positive press needs its own check, apart from the final one. If only the end state were checked after idling, a dialog that closed after `tv_ok` would fail the test. But a dialog that ignored the listener on one button and not the other would be reported no more precisely than that. So I idle after the `tv_ok` click and assert the dialog is still present and showing. I also assert the list holds only BUTTON_POSITIVE at that point. Then I click `tv_cancel`, idle again, and keep the original full-list assertion and the showing check. The comment "with a listener, closing is the listener's part" stays true where it stands.

The looper is idled in four places now, and in one more once the new case exists. So I pull `shadowOf(Looper.getMainLooper()).idle()` into a small private `idle()` helper next to `showOn`. `showOn` uses it, and so does the second test's existing dismissal step. The helper's comment says why idling matters: fragment transactions and the removal of a dismissed dialog happen there. It changes no behaviour of `showOn`. It only keeps the intent in one place, so no future assertion quietly skips the idle.

The second test only presses `tv_ok` and shows the dialog closing itself when there are no arguments and no listener. The header comment says the dialog closes itself when a button is pressed, which covers both buttons. Nothing pins down the cancel path, so a handler that only dismissed on the positive button would pass today. I add a separate case that builds the dialog with `getInstance(null)` and no listener, shows it, clicks `tv_cancel`, idles and asserts `getDialog()` is null. I keep it as its own test rather than a second click in the existing one, because after the first click the dialog is already gone.

I considered a fourth case with arguments but no listener. The header's phrase "without arguments or a listener" does not clearly say how that combination behaves. Pinning it would mean guessing, so I leave it out. Both existing cases keep every check they already have. Only checks are added, and the texts and constants they compare stay exactly as they are.

The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. The `Looper` and `shadowOf` imports are still used inside the helper. `List.of` is already in use, so the intermediate single-element comparison needs nothing new.

In the end, with a listener, the dialog must be present and showing after the looper runs following each press. The listener must see -1 after the first press and [-1, -2] after the second. Without a listener or arguments, either button must leave `getDialog()` null once the looper has run.

@@ -7,6 +7,7 @@
 package com.app.ui.main.dashboard.fragment.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,14 @@
     private static void showOn(RegistrationSuccessDialog dialog) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         dialog.show(host.getSupportFragmentManager(), "success");
+        idle();
+    }
+
+    /**
+     * Runs what is queued on the main looper, which is where fragment transactions and the removal
+     * of a dismissed dialog happen.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,9 +71,17 @@
         assertEquals("Log In", text(dialog, R.id.tv_ok));
         assertEquals("Later", text(dialog, R.id.tv_cancel));
         dialog.getDialog().findViewById(R.id.tv_ok).performClick();
+        // A dismissal would only complete once the looper runs, so idle before checking that the
+        // dialog is still there.
+        idle();
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), pressed);
         dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
+        idle();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), pressed);
         // with a listener, closing is the listener's part
+        assertNotNull(dialog.getDialog());
         assertTrue(dialog.getDialog().isShowing());
     }
 
@@ -79,7 +96,17 @@
         assertEquals("CANCEL", text(dialog, R.id.tv_cancel));
         dialog.getDialog().findViewById(R.id.tv_ok).performClick();
         // Dismissal also runs through the looper. Once it completes, getDialog returns null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void withoutAListenerTheCancelButtonAlsoClosesIt() {
+        RegistrationSuccessDialog dialog = RegistrationSuccessDialog.getInstance(null);
+        showOn(dialog);
+
+        dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
+        idle();
         assertNull(dialog.getDialog());
     }
 }
